Loading the same path into the browse tree more than once lists its items again each time. An item that already has children of its own is not listed under the path at all; it ends up among its own children. A media ID should appear at most once under a path, with the newest data in the position it already had, and every item should be listed under the path it was loaded for. Callers also need a way to reload a path completely, so that items no longer delivered disappear. Without this, browse lists grow and show stale or misplaced entries.

The tree is one map from a parent key to a list of children, shared by everyone through the singleton, so whatever `put` does wrong stays for as long as the process lives. Today `put` takes each item, reads its media ID and looks that ID up in the map. If the ID is already a parent key, the item is appended to the list stored under that ID. Otherwise `buildAlbumRoot` copies the item and appends the copy under the path, or under `AUTO_BROWSABLE_ROOT` when the path is null.

Neither branch checks whether the target list already holds that media ID, so both only ever append. Calling `put` twice with the same data is therefore not idempotent. Content that is fetched again, for example when the user returns to a screen, probably goes through `put` a second time, and nothing in the class prevents the duplicates.

The first branch causes a second problem. An item becomes a parent key as soon as its own children are loaded, and from then on any reload of the list that contains it sends it into its own children. It is also stored there as the original object and not as the reduced copy, so the two branches do not even store the same kind of item.

A short sequence shows both effects. I call `put(null, [news, sport])`, then `put("news", [n1])`, then `put(null, [news, sport])` again. After the first two calls, `auto_root` holds news and sport, and the key `news` holds n1. In the third call `news` is a key, so news is appended there and that list becomes n1, news. `sport` is not a key, so it is appended to the root, which becomes news, sport, sport. The root still shows the old news entry, and the news section now contains itself.

The path argument already says where an item belongs, so I drop the lookup by the item's own ID and always use the path. Within the target list I match by media ID: a match is overwritten at its index, and anything else is appended. With the same three calls, `auto_root` ends as news, sport, both carrying the data from the third call, and `news` still holds only n1. The order is stable, which matters for a list that a user may be looking at.

I consider making `put` overwrite the whole list for the path, which would be shorter. It would break any caller that fills one path in several calls, and the header describes exactly that accumulation across calls. Loading `[a, b]` and then `[c]` under one path gives a, b, c today, and it has to keep doing so. So `put` stays a merge, and complete reloading becomes a separate operation that a caller chooses deliberately.

That operation is `replace`. It builds a fresh list through the same merging helper and then stores it under the path. If the root holds news, sport and I call `replace(null, [sport, music])`, the root becomes sport, music. The same data passed to `put` gives news, sport, music, because a merge cannot know that news is gone. Storing a new list instead of clearing the old one also means that a list which a caller obtained earlier from `get` does not suddenly become empty while it is being read.

I do not let `replace` delete the children stored under the IDs it drops. It is tempting to remove the whole branch, but the map has no record of which other paths list the same ID, and an item may point back to one of its ancestors. A recursive removal could then delete a list that is still in use, or even the one just loaded. Leaving those keys alone costs some memory, and the children of a dropped item can be reloaded by their own path if it returns. The comment on the function says this, so nobody expects a deep removal.

Items without a media ID need a decision. `getString` gives null for them, and treating null as equal to null would collapse unrelated items into one. I therefore never match them, and `put` goes on appending them as it does now. They can still pile up under repeated `put` calls, but `replace` clears them. Two items with the same non-null ID in one batch do collapse: the later one wins at the position of the earlier one, which follows from a media ID being the identity of an item within a path.

Empty data also needs care. Today `put` with an empty list does nothing, so `get` keeps returning null for an unknown path. Creating the list before looking at the data would quietly turn that null into an empty list, so `put` returns early. For `replace` an empty list is meaningful: the path was loaded and has no children, so `get` then returns an empty list, and its comment has to say so.

The return type of `get` stays as it is, and so does the signature of `put`. `RenascencaMusicProvider` reads its children with `BrowseTree.singleton.get(parentPath)`, and that call still compiles and receives the same kind of list, only without the repeated and misplaced entries. The `set` operator still delegates to `put`, but `tree[path] = items` looks like a replacement, so I state in its comment that it merges.

`buildAlbumRoot` currently both copies an item and stores the copy. Since storing now depends on the matching rule, I reduce the function to the copying part, let it return the built item and call it `buildChild`. The merge helper is then the only code that adds to or overwrites entries in a list, and both public functions share it. It scans the list for each incoming item, which is quadratic in the worst case, but browse lists are probably short enough that a second index structure would not be worth keeping in step.

A test should pin down the three-call sequence above, checking both the root and the `news` list. It should also check that a second `put` with a changed title updates the entry without moving it, that two `put` calls with different IDs still accumulate, and that items without an ID are all kept. For `replace` it should cover a dropped item, a list fetched beforehand that stays unchanged, and the empty case next to an empty `put`, where the first gives an empty list and the second leaves null.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory tree of media items keyed by parent path, filled by put and read through the
- * get operator. Each incoming item whose media ID is already a key is appended under that ID.
- * Otherwise a copy of a fixed set of its fields is appended under the given path, or under
- * AUTO_BROWSABLE_ROOT when the path is null. All callers share one map through the lazily created
- * singleton, so items build up across calls.
+ * Keeps an in-memory tree of media items keyed by parent path, filled by put and replace and read
+ * through the get operator. A copy of a fixed set of each item's fields is stored under the given
+ * path, or under AUTO_BROWSABLE_ROOT when the path is null. A media ID is listed at most once per
+ * path: put merges new items into the existing children, while replace discards those children
+ * first. All callers share one map through the lazily created singleton, so items given to put
+ * build up across calls.
  */
 package cr.legend.renascenca.player
 
@@ -11,7 +12,7 @@
 import androidx.core.net.toUri
 
 /**
- * Default parent key that put uses when no path is given.
+ * Default parent key that put and replace use when no path is given.
  */
 const val AUTO_BROWSABLE_ROOT = "auto_root"
 
@@ -24,39 +25,84 @@
     }
 
     /**
-     * Maps each parent key to its children in insertion order; nothing here ever removes entries.
+     * Maps each parent key to its children in insertion order. An updated child keeps its position.
+     * Keys are never removed; only replace drops children from a list.
      */
     private val mediaIdToChildren = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
 
     /**
-     * Returns null for a key that has never received children.
+     * Returns null for a key that has never received children, and an empty list for a key whose
+     * children were last replaced with nothing.
      */
     operator fun get(mediaId: String) = mediaIdToChildren[mediaId]
 
     /**
-     * Same as put; this lets callers write tree[path] = items.
+     * Same as put; this lets callers write tree[path] = items. Despite the assignment syntax this
+     * merges the items into the existing children; use replace to discard those.
      */
     operator fun set(path: String?, data: List<MediaMetadataCompat>) = put(path, data)
 
+    /**
+     * Merges data into the children of path. An item whose media ID is already listed there takes
+     * the place of the older entry; any other item is appended.
+     */
     fun put(path: String?, data: List<MediaMetadataCompat>) {
-        data.forEach { mediaItem ->
-            val mediaId = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-            // A non-null list means this item's ID is already a parent key, so the item joins that
-            // ID's children instead of going under the path.
-            val mediaItems = mediaIdToChildren[mediaId]
-            if (mediaItems != null) {
-                mediaItems.add(mediaItem)
+        // Without this check an empty load would turn an unknown path into a known, empty one.
+        if (data.isEmpty()) return
+
+        val children = mediaIdToChildren.getOrPut(path ?: AUTO_BROWSABLE_ROOT) { mutableListOf() }
+        mergeChildren(children, data)
+    }
+
+    /**
+     * Makes data the complete list of children of path, so children missing from data disappear.
+     * Lists stored under the media IDs of those children are left alone, because other paths may
+     * still lead to them. A list returned earlier by get is not modified.
+     */
+    fun replace(path: String?, data: List<MediaMetadataCompat>) {
+        val children = mutableListOf<MediaMetadataCompat>()
+        mergeChildren(children, data)
+        mediaIdToChildren[path ?: AUTO_BROWSABLE_ROOT] = children
+    }
+
+    /**
+     * Stores a copy of each item in children, over the entry with the same media ID if there is
+     * one and at the end otherwise.
+     */
+    private fun mergeChildren(
+        children: MutableList<MediaMetadataCompat>,
+        data: List<MediaMetadataCompat>
+    ) {
+        for (mediaItem in data) {
+            val child = buildChild(mediaItem)
+            val position = indexOfMediaId(children, mediaItem)
+            if (position >= 0) {
+                children[position] = child
             } else {
-                buildAlbumRoot(path ?: AUTO_BROWSABLE_ROOT, mediaItem)
+                children.add(child)
             }
         }
     }
 
     /**
-     * Copies the listed metadata keys onto a new item and appends it under path. Missing string
-     * keys copy as null, and missing long keys copy as 0.
+     * Returns -1 when no child has the media ID of mediaItem. Items without a media ID cannot be
+     * told apart, so they never match.
      */
-    private fun buildAlbumRoot(path: String, mediaItem: MediaMetadataCompat) {
+    private fun indexOfMediaId(
+        children: List<MediaMetadataCompat>,
+        mediaItem: MediaMetadataCompat
+    ): Int {
+        val mediaId = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return -1
+        return children.indexOfFirst {
+            it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+        }
+    }
+
+    /**
+     * Copies the listed metadata keys onto a new item. Missing string keys copy as null, and
+     * missing long keys copy as 0.
+     */
+    private fun buildChild(mediaItem: MediaMetadataCompat): MediaMetadataCompat {
         val albumMetadata = MediaMetadataCompat.Builder()
 
         val mediaId = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
@@ -121,9 +167,6 @@
             mediaItem.getLong("RRProvider.metadata.key.type")
         )
 
-        // Gets or creates the list; writing it back is what stores a newly created list.
-        val mediaItems = mediaIdToChildren[path] ?: mutableListOf()
-        mediaItems.add(albumMetadata.build())
-        mediaIdToChildren[path] = mediaItems
+        return albumMetadata.build()
     }
 }
